The downloaded-albums list loses the user's place. The list is shown newest first, so each time a download finishes or is added, every album below the new one moves down a slot while the grid stays on the same row number. The user ends up looking at different albums than a moment ago. Swiping away in the Mine pager and back, or rotating, puts the grid at the top again. Refreshing also reverses the download manager's own list in place, which this screen does not own. After a refresh, the grid should stay on the album the user was looking at. If the user is at the very top, it should stay at the top so new downloads show. The manager's list must be left untouched.

Today the fragment loads the downloaded albums in two places, onCreateView and the Event handler for E_DOWN_ADD, E_DOWN_DELETE and E_DOWN_SUC. Both places run the same steps. They take the list from XmDownloadManager.U().P(true), reverse it in place with Collections.reverse, hand it to the adapter through the raw List cast and call notifyDataSetChanged. Then they show tipsView if the adapter count is zero and hide it otherwise. The class comment and the inline comment both say the reversal is in place. The comment in the handler says the handler repeats onCreateView's steps.

The first problem is that the grid does not stay where the user was. Newest first means a new album lands at index 0, and every album already on screen shifts by one. notifyDataSetChanged keeps the grid's first visible index but does not keep the item at that index. Say the manager holds albums A, B, C with b() values 1, 2, 3. The grid shows C, B, A, and the user has scrolled so B is the first visible item at index 1. A download of album D fires E_DOWN_ADD, and the manager now returns A, B, C, D. Reversed, that is D, C, B, A. The grid stays on index 1, so C is now on top, and the user sees the list jump by one row for no visible reason. A delete shifts the other way.

The second problem is view recreation. The fragment is handed out by MineFragmentAdapter, so it probably lives in a pager that destroys and rebuilds its view when the user swipes away and back. Rotation also rebuilds it. Each rebuild creates a new adapter, reloads, and leaves the grid at the top. Nothing records where the user was.

The third problem is the in-place reverse. The fragment calls Collections.reverse on whatever P(true) returns. If the manager hands back a list it keeps internally, this screen rewrites the manager's order. A second reload would then reverse it back, so the display would alternate between oldest first and newest first. Whether P(true) returns a fresh list still has to be checked. Either way, reversing a list the fragment does not own is fragile. It is also exactly what would break any attempt to keep the place by position. So I copy the list into a new ArrayList and reverse the copy. A null result from the manager stays null, so the adapter gets what it gets today in that case.

I key the place on the album's b() value instead of on its index. onItemClick already treats b() as the album's identity, since it puts b() into both nXid and nAid for DownDetailListActivity. Before a reload I record the b() of the first visible item and its position. After the reload I search the new adapter contents for that b() and call setSelection on the index where it now stands. In the example above, the anchor is B with b() 2. After D arrives, B is at index 2, so the grid moves to index 2 and B stays on top. The comparison is done after a cast to long. The existing code narrows b() with an int cast, so b() is a primitive at least as wide as int, and the long cast is safe either way.

There is a subtle case at the very top. If the user sits at index 0 with the first row fully showing and the anchor logic runs, a new album at index 0 would cause a scroll to index 1, hiding the album that just arrived. At the top the user most likely wants to see it. So when the first visible position is 0 and the first child's top is at or below the grid's top padding, I clear the anchor instead of recording one. With no anchor, the restore step does nothing, notifyDataSetChanged keeps index 0, and D appears at the top. The same rule means a user who left the screen at the top comes back to the top.

When the anchored album has been deleted, the search finds nothing. In that case I fall back to the recorded position, clamped to the last index, so the grid stays roughly where it was. For example, with C, B, A shown, B anchored at index 1, and B deleted, the new list is C, A, and the grid goes to index 1, which is A. If the list becomes empty, restoring is skipped and the empty tip shows, as it does today.

Across view recreation, I record the anchor in onDestroyView before the view goes away, and again in onSaveInstanceState. I write the b() value and the position into the outgoing Bundle and read them back in onCreate. onCreateView then reloads with the stored anchor instead of reading one from the new, still empty grid. That is why the reload takes a flag: the event path reads the current anchor from the grid, and the view-creation path uses the one already stored.

Recording only happens once the grid has laid out children, that is when getChildCount is above zero. Otherwise getFirstVisiblePosition reports 0 for a grid that has not drawn yet. An event arriving between onCreateView and the first layout would then overwrite a restored anchor with the first album. If the grid has no children, the stored anchor is left alone. I also check that the first visible position lies inside the adapter's count before calling getItem.

The fragment stays registered on EventBus until onDestroy, so events can arrive while it has no view. Once the view is destroyed, the old gridView, tipsView and adapter would only be stale references. So onDestroyView drops them, and the reload returns early when any of them is null. Nothing is lost by skipping such an event, because onCreateView reloads from the manager anyway when the view comes back. This check is there because the anchor code touches the grid, not as a general guard.

Merging the two copies of the load steps into one private reload method is what makes all this hang together. Both paths now get the same copy-and-reverse, the same tip toggle and the same anchor handling. The alternative of leaving the duplication and adding the anchor code twice would let the paths drift, and the existing comment already admits they are meant to match. The tip rule stays as it is: visible only at zero items. onItemClick, the column count, the long-click listener and the intent sent to DownDetailListActivity are unchanged. newInstance keeps its signature, so MineFragmentAdapter is unaffected.

The comments have to follow. The class comment's claim that the list is reversed in place becomes false, so it is rewritten to say the list is copied and reversed and that the grid is kept on the first visible album. The inline comment about in-place reversal moves into the new helper method, in corrected form, while the one about the handler repeating onCreateView stays in the handler, rewritten.

A test should pin down several things. First, the manager's list keeps its order after two reloads. Second, with B at the top of C, B, A, adding D keeps B at the top. Third, at the top with no scroll, adding D shows D first. Fourth, deleting the anchored album lands on the clamped old position. Fifth, the anchor survives a save and restore through the Bundle. Sixth, an event delivered after onDestroyView does not touch any view.

@@ -1,8 +1,10 @@
 /*
  * Shows XmDownloadAlbum entries in a grid, two columns on tablets and one otherwise, and opens
  * DownDetailListActivity for a tapped entry. The list comes from XmDownloadManager.U().P(true) and
- * is reversed in place before display. It is reloaded the same way on add, delete and success
- * download events, while the fragment stays registered on EventBus from onCreate to onDestroy.
+ * is copied and reversed before display, leaving the manager's own list untouched. It is reloaded
+ * the same way on add, delete and success download events while a view exists, and the grid is
+ * kept on the album that was first visible, found again by b(), across reloads and view
+ * recreation. The fragment stays registered on EventBus from onCreate to onDestroy.
  * SearchResultAdapter receives the entries as a_2 through raw List casts.
  */
 package com.solmetec.apps.ctlaugh.ui.mine;
@@ -26,6 +28,7 @@
 import com.ximalaya.ting.android.sdkdownloader.c.a_2;
 import com.ximalaya.ting.android.sdkdownloader.model.XmDownloadAlbum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +38,18 @@
 
 public class DownAlbumListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_ANCHOR_ALBUM = "anchor_album_id";
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    private static final long NO_ANCHOR = -1;
+
     private SearchResultAdapter adapter;
     private GridView gridView;
     private TextView tipsView;
 
+    // Album id (b()) and position of the first visible item, used to put the grid back in place.
+    private long anchorAlbumId = NO_ANCHOR;
+    private int anchorPosition = 0;
+
     public DownAlbumListFragment() {
     }
 
@@ -50,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            anchorAlbumId = savedInstanceState.getLong(KEY_ANCHOR_ALBUM, NO_ANCHOR);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -78,26 +93,27 @@
 
         gridView.setAdapter(adapter);
 
-        // The cast through raw List changes only the static element type, with no runtime check on
-        // the elements.
-        List<XmDownloadAlbum> down_albums = (List<XmDownloadAlbum>) (List) XmDownloadManager.U().P(true);
-        if(null != down_albums && down_albums.size() != 0) {
-            // Reversal is in place and skipped for null or empty lists; for example, [A, B, C] is
-            // shown as C, B, A.
-            Collections.reverse(down_albums);
-        }
-
-        adapter.setData((List<a_2>) (List) down_albums);
-        adapter.notifyDataSetChanged();
-
-        // The tip is visible only when the adapter holds zero items.
-        if(adapter.getCount() == 0) {
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
+        // A fresh adapter holds nothing yet, so the anchor kept from before is used as it is.
+        reloadAlbums(false);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putLong(KEY_ANCHOR_ALBUM, anchorAlbumId);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAnchor();
+        super.onDestroyView();
+        gridView = null;
+        tipsView = null;
+        adapter = null;
     }
 
     @Override
@@ -122,22 +138,9 @@
             case E_DOWN_ADD:
             case E_DOWN_DELETE:
             case E_DOWN_SUC:
-                // This reload repeats onCreateView's steps, so the order and the empty tip behave
-                // the same after each event.
-                List<XmDownloadAlbum> down_albums = (List<XmDownloadAlbum>) (List) XmDownloadManager.U().P(true);
-
-                if(null != down_albums && down_albums.size() != 0) {
-                    Collections.reverse(down_albums);
-                }
-
-                adapter.setData((List<a_2>) (List) down_albums);
-                adapter.notifyDataSetChanged();
-
-                if(adapter.getCount() == 0) {
-                    tipsView.setVisibility(View.VISIBLE);
-                } else {
-                    tipsView.setVisibility(View.GONE);
-                }
+                // The same reload as onCreateView, keeping the album now on screen in place.
+                // Without a view there is nothing to refresh; onCreateView loads the list again.
+                reloadAlbums(true);
                 break;
 
             default:
@@ -162,4 +165,81 @@
         intent.putExtra("album", album);
         startActivity(intent);
     }
+
+    // Loads the downloaded albums newest first into the adapter and keeps the grid on the anchor
+    // album. When keepCurrent is true the anchor is first taken from what the grid shows now.
+    private void reloadAlbums(boolean keepCurrent) {
+        if(null == adapter || null == gridView || null == tipsView) {
+            return;
+        }
+        if(keepCurrent) {
+            rememberAnchor();
+        }
+
+        // The cast through raw List changes only the static element type, with no runtime check on
+        // the elements.
+        adapter.setData((List<a_2>) (List) loadDownloadedAlbums());
+        adapter.notifyDataSetChanged();
+
+        // The tip is visible only when the adapter holds zero items.
+        if(adapter.getCount() == 0) {
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+
+        restoreAnchor();
+    }
+
+    // The manager's list is copied before reversing so that it is never changed here; for example,
+    // [A, B, C] is shown as C, B, A while the manager keeps A, B, C. A null list stays null.
+    private List<XmDownloadAlbum> loadDownloadedAlbums() {
+        List<XmDownloadAlbum> source = (List<XmDownloadAlbum>) (List) XmDownloadManager.U().P(true);
+        if(null == source) {
+            return null;
+        }
+        List<XmDownloadAlbum> down_albums = new ArrayList<>(source);
+        Collections.reverse(down_albums);
+        return down_albums;
+    }
+
+    // Records the first visible album, but only once the grid has laid out rows, so a saved
+    // anchor is not replaced by position 0 of a grid that has not been drawn yet. At the very top
+    // no anchor is kept, so newly added albums show up first.
+    private void rememberAnchor() {
+        if(null == gridView || null == adapter || gridView.getChildCount() == 0) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if(first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+        if(first == 0 && gridView.getChildAt(0).getTop() >= gridView.getPaddingTop()) {
+            anchorAlbumId = NO_ANCHOR;
+            anchorPosition = 0;
+            return;
+        }
+        a_2 item = adapter.getItem(first);
+        if(null != item) {
+            anchorAlbumId = (long) item.b();
+            anchorPosition = first;
+        }
+    }
+
+    // Scrolls to the anchor album wherever it now stands; if it is gone, stays near the old
+    // position, clamped to the last item.
+    private void restoreAnchor() {
+        int count = adapter.getCount();
+        if(count == 0 || NO_ANCHOR == anchorAlbumId) {
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            a_2 item = adapter.getItem(i);
+            if(null != item && (long) item.b() == anchorAlbumId) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+        gridView.setSelection(Math.min(anchorPosition, count - 1));
+    }
 }
